If a caller sets a new cell editor while the password is shown in plain text, the editor is lost. The next click on the toggle button brings back the masked editor saved earlier. The editor a caller sets explicitly should stay in effect, and the toggle button should match it.

While plain text is shown, `cellEditorOrig` holds the masked editor that was active before, and `tced` is the current cell editor. The public `setCellEditor` does not know about this state. It saves editing, uninstalls, installs whatever it is given and reinstalls the control, so `cellEditorOrig` still points at the old masked editor. The button also stays selected with `imgHide`. Take the case where the original is M and plain text is active. A call to `setCellEditor(C)` makes C current. When the user then clicks the button, `updateTextVisibility` sees the button unselected and a non-null `cellEditorOrig`, and it calls `setCellEditor(M)`. C is silently replaced. A later toggle saves M again, so C never comes back.

There are two ways to fix this. One is to defer the call and store C as the new original while `tced` stays current. That keeps plain text on screen but hides the caller's editor until the next toggle, which is surprising for an explicit call. I prefer that an explicit editor ends plain-text mode. `cellEditorOrig` is cleared, the button is deselected and gets `imgShow` again, and then the normal save, uninstall, set and install sequence runs with the new editor. Afterwards the state matches what `updateTextVisibility` produces when it masks the password, so `isPasswordVisible` reports false and the image is correct.

`setCellEditor` must still work for `updateTextVisibility`'s own internal calls. Those pass either `tced` while entering plain text or `cellEditorOrig` while leaving it. Both are excluded from the reset by identity checks. Outside plain text, `cellEditorOrig` is null and nothing changes. The constructor calls `super.setCellEditor` directly and is unaffected. Passing null while plain text is active also ends the mode and installs null, which is consistent. `setSelected(false)` on the toggle button probably fires no action, as in `setPasswordVisible`.

A test should enable plain text, set a new editor C, and check that `getCellEditor()` is C and `isPasswordVisible()` is false. It should then toggle twice and check that C, not the earlier masked editor, is current again.

@@ -286,12 +286,23 @@
 	
 	/**
 	 * Saves editing if any and installs *this* PasswordEditor.
+	 * If the password is currently shown in plain text, setting another cell editor
+	 * ends the plain text mode, so the given editor is not replaced on the next toggle.
 	 * 
 	 * @param pCellEditor the new cell editor
 	 * @throws ModelException if the cell editor could not be applied
 	 */
 	public void setCellEditor(ICellEditor pCellEditor)  throws ModelException
     {
+		// The internal switches pass tced or cellEditorOrig. Any other editor comes from outside
+		// and replaces the saved original, so plain text mode is left and the button reset.
+		if (cellEditorOrig != null && pCellEditor != tced && pCellEditor != cellEditorOrig)
+		{
+			cellEditorOrig = null;
+			butPlainText.setSelected(false);
+			butPlainText.setImage(imgShow);
+		}
+		
 		// Order matters. Pending edits are saved with the old cell editor, and this control is
 		// detached from the row while the editor changes. It is then reattached, which repaints
 		// unless a repaint is already running.
